When someone pages through the full-screen pictures sent to the PC, nothing on the phone says which picture is showing or how many there are. With several similar pictures it is easy to lose your place or not notice the last one. The screen should show the current position and the total, for example "2 / 5", on opening and whenever the page changes. It must stay readable over any picture, stay up while a finger is dragging, and fade away shortly afterwards. With only one picture nothing should appear. Switching the PC display and going back must work as before.

The screen sets the pager to the "selected_index" extra and then adds a page listener whose only work is to ask the presenter to switch the PC to the file name of the new picture. The position reaches that callback as a plain int, is used to look up one entry in Variable.choosedImageList, and is then forgotten. Nothing on the phone ever presents it to the person holding it.

So the need is a small indicator fed from data this class already has: the position from the pager and the size of the list. Take five pictures and an index of 1. At present the second picture opens with no sign of where it sits; with the counter it opens with "2 / 5". A swipe forward gives position 2, which today only sends the switch for the third file name and afterwards also turns the text into "3 / 5".

The title bar is the tempting home for this text, but the only slot I know it offers is the left title, which is the close button. I would be guessing at any other method on that widget. A plain TextView laid over the content with addContentView relies only on the platform, leaves the layout file alone, and sits next to the picture where the eye already is. White text on a translucent dark background keeps it legible on both light and dark pictures.

A label that stays forever would cover part of a picture somebody chose to see full screen, so it has to go away by itself. The simplest form would be one alpha animation with a start delay. I avoid that because the system's animator duration scale also applies to the start delay: with animations switched off, the counter would vanish the moment it appears. A Runnable posted with postDelayed holds it for 2000 ms whatever that setting is, and only the 300 ms fade depends on the animator.

The timing follows the pager's scroll states. When dragging starts, the pending hide is cancelled and the counter returns to full alpha, so a finger resting halfway between two pictures keeps it up. When the pager is idle again, the wait starts afresh. A selected page also starts a wait of its own, because a page can be selected without any scroll, for instance when the pager restores its position after the activity is recreated. Without that, the counter could stay on screen indefinitely in that case. Each new wait first removes the previous one, so the two never pile up.

The opening page needs its own call. The initial index is deliberately set before the listener is added so that it does not send a switch, which means onPageSelected does not run for it either. Moving the listener earlier would fill in the counter but would also send a message to the PC on opening. I keep the order and ask the pager for its current item once the index is set. That also copes with a bad extra: with three pictures and an index of 9, the pager clamps to 2 and the text reads "3 / 3", whereas using the raw extra would give "10 / 3".

For a single picture a counter says nothing useful, so the view is GONE unless the list holds more than one entry. I still create it in that case, so the listener and the timing code need no null checks. An empty list falls under the same rule: the text would be meaningless, but it is never displayed. Dragging against the edge of a lone picture merely changes the alpha of a view nobody sees.

The overlay must not take swipes from the pager. A TextView that is not clickable does not consume touches, so a gesture starting on the counter still reaches the picture underneath. It is placed at the bottom centre with a margin based on the display density. That placement relies on the content parent being a FrameLayout, which is what the platform and the support library both provide.

Leaving the screen within the two seconds would leave a posted Runnable holding the activity for a moment. Removing it and cancelling the fade in onDestroy settles that however the screen is closed. Back handling itself is untouched: both paths still end in finish(), and the call that closes the display and the CLOSE_WITHOUT_LIST event stay where they are. I know of a test that opens this activity and calls onBackPressed, and it should get exactly what it gets now, since the new view plays no part in that method.

In onPageSelected the counter is updated first and the presenter is called second. The request to the PC is unchanged: one per selected page, with the file name and not the full path. I format the numbers with the default locale, so they are written the way the user's own language writes digits. The text contains no words, so no string resource is needed.

A test should open the screen with several pictures and index 1, check for "2 / 5" or its equivalent for that list, move the pager, and check both the new text and that a single switch was requested. It should also confirm that opening requests no switch, that an out-of-range index shows the last position, and that the counter is GONE for one picture. Advancing the main looper past the wait should then show the hide running, and a drag begun before the two seconds are up should show that it does not.

@@ -6,9 +6,13 @@
  */
 package com.nd.pptshell.tools.picturecontrast.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.pptshell.BaseActivity;
 import com.nd.pptshell.R;
@@ -25,14 +29,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * One picture of those sent to the PC, full screen (the "selected_index" extra picks it). Paging
  * shows the next picture on the PC too; back goes back to all the pictures, or closes the display
- * when only one was sent.
+ * when only one was sent. With more than one, a counter such as "2 / 5" shows over the picture on
+ * opening and while paging, then fades.
  */
 public class ImageContrastOperateActivityV2 extends BaseActivity implements IImageCollectOperatePresenter.IView {
 
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private ImageCollectOperatePresenter mPresenter;
+    private TextView mCounter;
+    private final Runnable mHideCounter = new Runnable() {
+        @Override
+        public void run() {
+            mCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,21 @@
         // Set before the listener is added, so the first page does not send a switch; the pager
         // clamps an out-of-range index.
         pager.setCurrentItem(getIntent().getIntExtra("selected_index", 0));
+        addCounter();
+        showPosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                showPosition(position);
                 // Only the file name is sent, not the full path.
                 mPresenter.toSwitchMode(FileUtils.getFileName(Variable.choosedImageList.get(position)));
             }
@@ -77,6 +106,46 @@
         }
         // Finishes in both cases; the default back handling is not called.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCounter.removeCallbacks(mHideCounter);
+        mCounter.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mCounter.setPadding(padding, padding, padding, padding);
+        // A single picture has no position worth showing.
+        mCounter.setVisibility(Variable.choosedImageList.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(mCounter, params);
+    }
+
+    private void showPosition(int position) {
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, Variable.choosedImageList.size()));
+        holdCounter();
+        // A page can be selected without a scroll, so the idle state alone is not enough.
+        hideCounterLater();
+    }
+
+    private void holdCounter() {
+        mCounter.removeCallbacks(mHideCounter);
+        mCounter.animate().cancel();
+        mCounter.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        // Posted rather than an animation start delay, which is skipped when animations are off.
+        mCounter.removeCallbacks(mHideCounter);
+        mCounter.postDelayed(mHideCounter, COUNTER_VISIBLE_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
